The address tests cover deleting an account's only address and editing an address without touching the map. Nothing shows that deleting one of several addresses removes the right one and that the deletion reaches the server. Nothing shows that an edit replaces the entry instead of adding a second one. Nothing covers an edit where the user does pick a new point on the map. These are the everyday paths of the 常用地址 screen. Regressions there would silently leave stale or duplicated addresses. The suite should pin all three down.

The file has two tests today. The first logs in, fakes a location in 北京市朝阳区, fills the add form through the region dialog and the map picker, and saves. It reloads the list, then taps the 删除 row action and waits for noDate to become visible. The second walks the form's validation messages. It then stores one address directly through the API and edits it from the list with a blank and then a filled detailed address. It checks that isUsual flips to 0 and that the latitude is still 30.2741.

The deletion check has a blind spot. With a single row, "the list became empty" is satisfied by any implementation that empties the list after a tap: one that deletes the wrong id, or one that only clears the adapter locally. It says nothing about which address was removed or whether the server forgot it. The natural case to add uses two addresses. Delete one, then confirm that the other one survives, both in the adapter and after the list is rebuilt from scratch.

The edit check has a similar gap. It waits until the first entry's address reads 文三路2号 and then reads isUsual and the latitude from that entry. If the save created a new record instead of updating the old one, the list could hold two entries. Depending on order, the wait might still succeed. A plain assertion that the adapter holds exactly one entry after the edit closes that. It sharpens the existing test and drops nothing from it.

The third gap follows from the comment in the edit test. It says the latitude stays at 30.2741 "because the edit never picked a new point on the map". The opposite case, an edit that does pick a new point, is never exercised. The tooling for it already exists in the file. locateInBeijing installs the fake fix and geocoder, and pickOnMap drives MapSelectLoactionActivity and hands result code 1010 back to whichever activity opened it. The add test uses exactly this route, so reusing it from the edit form is the obvious choice. Writing a separate fake result intent would duplicate knowledge of the picker's extras.

Each of these tests needs an address already stored for the account, in a known region. The second test already does this with a long addUsualAddressInfo call. It uses a fixed coordinate, 30.2741 and 120.1551, and the region codes 330100, 330000 and 330106, and only the address, contact and usual flag vary. Repeating that call three or four times would bury the intent. So I pull it into a small static helper beside locateInBeijing and pickOnMap, in the same style as those helpers. The existing call site then uses it with the same arguments: "文三路1号", "李四", "13800000008" and "1". The comment above it about the final argument "1" stays true.

For the two-address deletion I store 文三路1号 and 文三路3号 and open the list. The order of the rows comes from the server, and nothing in these lines fixes it. So I don't assume which row is first. I look at the adapter's data: if entry 0's address is 文三路1号 I delete row 0, otherwise row 1. This relies on RecyclerView children matching adapter positions while both rows are on screen. With two short rows that is safe. The delete tap uses the same parent-of-删除 click as the first test, so the two deletion paths behave alike.

After the tap I wait for the adapter to hold one entry and assert that it is 文三路3号. I also check that noDate is not visible. With one address left, the empty view would be wrong. Then I build a fresh CommonlyUseAddressActivity, wait for one row, and check its data again. This second list is the part that proves the server was told. A list that only removed the item locally would show two rows again on reload.

As an example under the current tests, a delete that wrongly removed 文三路3号 would go unnoticed. Only the one-row test exists, and there deleting "the wrong one" is impossible. Under the new test the remaining address would read 文三路1号, and the assertEquals against 文三路3号 fails. A delete that never reached the server leaves the reloaded list at two rows, and the final wait never sees one.

For the map-point edit I call locateInBeijing first, store the Hangzhou address, open the list and tap the row's change action. In the form I click the address field, which in the add test opens the picker. I pass the next started activity to pickOnMap and assert that the address box now holds the geocoder's line, 北京市朝阳区建国路88号, the same value the add test checks. After saving I expect 地址修改成功. I send the result back to the list and wait for entry 0's address to become the Beijing line.

The coordinate check needs care. getLatitude is only ever concatenated into a string in this file, so I don't know whether it returns a String or a number. An assertNotEquals between "30.2741" and a boxed double would always pass and prove nothing. So I compare against String.valueOf of the value. A number 30.2741 also prints as "30.2741", so the check means the same thing for either type. I assert only that the latitude moved away from the stored 30.2741, not that it equals 39.9087. The picker's candidate places may carry their own coordinates rather than the raw fix, and the test shouldn't pin down more than the feature promises.

Here is the same example in both versions. The current edit test, with no map pick, expects "0 30.2741" and keeps that expectation unchanged. The new test, with a map pick, expects the address 北京市朝阳区建国路88号, exactly one entry, and a latitude string other than "30.2741". An edit form that ignored the picker's result on save would keep the old point, and the new test now catches that.

For edge cases, the map edit test doesn't touch switch1, so the usual flag isn't part of its claims. It also doesn't assert the region text after the pick. Whether picking a Beijing point should rewrite a 浙江省 region is a product question the form may answer either way. Each new test logs in with the same account number as the existing ones. Like the second test, they rely on that account starting empty, which the current waits for one row already assume. The region dialog is unused here, so MainActivity doesn't need to load Contants.addressList.

The remaining changes are supporting ones. The new assertions need assertNotEquals, so its static import joins the other JUnit asserts. The header comment describes the file's tests one by one, so it gains a sentence for the two new cases and a clause for the one-entry check. Otherwise it would no longer describe the file.

@@ -2,13 +2,16 @@
  * Tests the commonly used address list and its add and edit form. locateInBeijing fakes a GPS fix
  * and a geocoder answer and hands that geocoder to AMapLocationClient, so the map picker can name
  * the place. pickOnMap runs the picker and passes its result code 1010 and intent back to the
- * calling form. One test adds an address with a region and a map point, then deletes it. The other
+ * calling form. One test adds an address with a region and a map point, then deletes it. Another
  * checks the form's validation order, and that an edit keeps the stored coordinates while changing
- * the address and the usual flag.
+ * the address and the usual flag, without adding a second entry. The last two delete one of two
+ * addresses and check the other survives a reload, and move an address by picking a new map point
+ * during an edit.
  */
 package com.lxj.logisticsuser.UI.Home.Logistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,12 @@
         shadowOf(from).receiveResult(picker, 1010, shadowOf(map).getResultIntent());
     }
 
+    /** Stores an address at 30.2741, 120.1551 in 浙江省-杭州市-西湖区 for the logged-in account. */
+    static void saveInXihu(String address, String name, String tel, String isUsual) {
+        SendGoodsActivityTest.api().addUsualAddressInfo(com.lxj.logisticsuser.Base.AccountHelper.getToken(), "30.2741", "120.1551",
+                address, name, tel, "330100", "330000", "330106", isUsual).blockingFirst();
+    }
+
     @Test
     public void addAnAddressPickedOnTheMapThenDeleteIt() {
         logIn("13700000003");
@@ -141,8 +150,7 @@
 
         // The address is saved with the final argument "1"; after switch1 is toggled, the stored
         // isUsual reads 0.
-        SendGoodsActivityTest.api().addUsualAddressInfo(com.lxj.logisticsuser.Base.AccountHelper.getToken(), "30.2741", "120.1551",
-                "文三路1号", "李四", "13800000008", "330100", "330000", "330106", "1").blockingFirst();
+        saveInXihu("文三路1号", "李四", "13800000008", "1");
         CommonlyUseAddressActivity list = Robolectric.buildActivity(CommonlyUseAddressActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         waitFor(() -> rows.getChildCount() == 1);
@@ -162,8 +170,58 @@
         assertEquals("地址修改成功", ShadowToast.getTextOfLatestToast());
         shadowOf(list).receiveResult(change, 0, null);
         waitFor(() -> list.sendAddressAdapter.getData().get(0).getAddress().equals("文三路2号"));
+        // The edit replaces the stored entry rather than adding a second one.
+        assertEquals(1, list.sendAddressAdapter.getData().size());
         // Latitude is still 30.2741 from the first save, because the edit never picked a new point
         // on the map.
         assertEquals("0 30.2741", list.sendAddressAdapter.getData().get(0).getIsUsual() + " " + list.sendAddressAdapter.getData().get(0).getLatitude());
     }
+
+    @Test
+    public void deletingOneOfTwoAddressesKeepsTheOther() {
+        logIn("13700000003");
+        saveInXihu("文三路1号", "李四", "13800000008", "1");
+        saveInXihu("文三路3号", "赵六", "13800000007", "0");
+        CommonlyUseAddressActivity list = Robolectric.buildActivity(CommonlyUseAddressActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitFor(() -> rows.getChildCount() == 2);
+        // The server decides the order, so the row to delete is found by its address.
+        int doomed = list.sendAddressAdapter.getData().get(0).getAddress().equals("文三路1号") ? 0 : 1;
+        click((View) withText(rows.getChildAt(doomed), "删除").getParent());
+        waitFor(() -> list.sendAddressAdapter.getData().size() == 1);
+        assertEquals("文三路3号", list.sendAddressAdapter.getData().get(0).getAddress());
+        // With an address left, the empty view stays hidden.
+        assertNotEquals(View.VISIBLE, list.noDate.getVisibility());
+
+        // A fresh list reloads from the server, so the deletion must have been stored there.
+        CommonlyUseAddressActivity reopened = Robolectric.buildActivity(CommonlyUseAddressActivity.class).setup().get();
+        RecyclerView reloaded = reopened.findViewById(R.id.recyclerView);
+        waitFor(() -> reloaded.getChildCount() == 1);
+        assertEquals("文三路3号", reopened.sendAddressAdapter.getData().get(0).getAddress());
+    }
+
+    @Test
+    public void editWithANewMapPointMovesIt() {
+        logIn("13700000003");
+        locateInBeijing();
+        saveInXihu("文三路1号", "李四", "13800000008", "1");
+        CommonlyUseAddressActivity list = Robolectric.buildActivity(CommonlyUseAddressActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitFor(() -> rows.getChildCount() == 1);
+        click(rows.getChildAt(0).findViewById(R.id.change));
+        Intent change = shadowOf(list).getNextStartedActivity();
+        AddNewAddressActivity form = Robolectric.buildActivity(AddNewAddressActivity.class, change).setup().get();
+        // The edit form opens the same map picker as the add form.
+        click(form.address);
+        pickOnMap(form, shadowOf(form).getNextStartedActivity());
+        assertEquals("北京市朝阳区建国路88号", form.address.getText().toString());
+        click(form.save);
+        waitFor(form::isFinishing);
+        assertEquals("地址修改成功", ShadowToast.getTextOfLatestToast());
+        shadowOf(list).receiveResult(change, 0, null);
+        waitFor(() -> list.sendAddressAdapter.getData().get(0).getAddress().equals("北京市朝阳区建国路88号"));
+        assertEquals(1, list.sendAddressAdapter.getData().size());
+        // Picking a point replaces the stored coordinates, unlike an edit that skips the map.
+        assertNotEquals("30.2741", String.valueOf(list.sendAddressAdapter.getData().get(0).getLatitude()));
+    }
 }
